The content page tests only check the middle of each path, not its edges. Nothing checks:
- the exact end of a category's paging, or a limit of zero;
- a game with no rows at all;
- whether walking a category page by page returns every row once, in order;
- going back to the first tab;
- two tabs picked in quick succession, where a stale load could overwrite the newer one;
- a page destroyed with two loads pending;
- a typing run that matches perfectly.

These are where paging and background loading usually break. The tests should pin them down without loosening any existing check.

The file exercises the content pages through the main activity's tabs and checks paging directly on ContentRepository. Each test follows one happy path. It opens a tab, waits for a list to reach a known size, taps a row and checks the next activity's text. The edges of those same paths are left alone, and that is where loading code tends to fail.

For paging, queryListPagesToTheEnd checks two offsets. Offset 158 with limit 30 gives 2 rows, so the 王者荣耀 攻略 category holds 160 rows. Offset 170 with limit 2 lies past the end and gives 0. The boundary between those two cases is never touched. Offset 159 with limit 30 should give exactly the last row. Offset 160, exactly at the end, should give none. An off-by-one in the clamp would pass both current asserts and fail at either of these. I also want a page smaller than what remains: offset 0, limit 2, expecting 2. And limit 0 should give an empty page rather than throw. These four asserts go right after the existing 170 check, under one comment.

The total counts are only implied by the comments today. I will state them directly: getItems for 王者荣耀 攻略 has 160 rows, and 原神 新闻 has 5. The test already checks that a category with no rows is empty (原神 装备). A game with no rows at all is a different lookup miss, so I add one for 不存在的游戏. It should give an empty list from getItems and an empty page from queryList at offset 0.

Boundary asserts on single pages cannot show that pages fit together, so I want a separate test that walks the whole category. It steps the offset from 0 by 30 and records each page's size. It stops at the first empty page and collects every row's name along the way. The expected sizes follow from the 160 total: five full pages of 30 (150 rows), one page of 10, then one empty page. That makes List.of(30, 30, 30, 30, 30, 10, 0). The collected names must then equal the names from getItems in the same order. That catches rows skipped or repeated at a page seam, which no single-page assert can. Because a broken clamp could return rows forever, the loop also stops once the offset passes 300. The name list needs an ArrayList, which means one new import next to java.util.List.

On the game page, the test selects tab 1 and then tab 4, waiting each time. It never selects two tabs before the first load finishes, and never returns to tab 0. The quick switch is the real risk. If a load for tab 1 finishes after tab 4's load has already filled the lists, list1 ends up showing tab 1's rows. The first row would then read 王者荣耀攻略31：资源分配 while the selected tab is 4.

So after the existing tab 4 checks, I select tab 1 and then tab 4 immediately. I wait until list1's first row is 王者荣耀攻略121：打野路线. That wait can pass at once, since tab 4's rows are already showing. The decisive part comes next: I sleep 300 ms so any leftover tab 1 load can finish, and idle the main looper so its posted result gets applied. Then I assert that the first row is still the tab 4 name and that list2 still holds 30 rows. A stale load would surface exactly here.

Next I select tab 0 and wait until list1 has 2 rows and list2 has 3. Those are the counts the test opens with. The assumption is that the first tab reloads the same way the page started. The assert uses waitFor rather than assertEquals because the reload may be asynchronous.

The teardown block currently covers tabs 1 to 3: it builds a page, selects one tab and destroys it. I widen that loop to include tab 4, which the test already selects successfully earlier. I also add a second loop that selects tab n and then tab n+1 before destroying the page. That leaves two loads in flight against a dead activity, which is the nastier form of the same hazard.

Uncaught exceptions from background threads are already collected through the default handler. But a result posted to the main looper would only run, and crash, if the looper is idled. So after the 300 ms sleep I idle the main looper before resetting the handler. A crash there would throw straight into the test and fail it, which is what I want. The comment above the sleep claims only that loads get 300 ms and that the handler is then reset. I reword it to also say that their posted results are then run.

The puzzle tab test selects title tab 1, waits for 2 rows, and moves on. It never checks that going back restores the first tab's 3 rows. A grid whose adapter only ever appends, or that keeps the previous tab's data, would go unnoticed. After tapping the second row, I select tab 0 again and wait until the list has 3 rows. The tabs variable is already in scope, and main is effectively final, so the lambda can read it.

The typing drill checks one mixed case, where one of six positions can differ. It then confirms the dialog and expects the clock at 00:00. A perfect run is the edge that must count every character. I set the text to the first six characters of the source, commit, and expect the latest dialog to show 6. This holds whatever the source says, because every position matches by construction. Unlike the existing case, no conditional on the fourth character is needed. I then tap 确定 and check the clock reads 00:00 again. That shows the reset works a second time, not just after the first dialog.

I avoid timing asserts in that second run. The test only shows that 2.5 s of looper time gives 00:02 after the first input. Whether the clock restarts on new input after a reset is not something the current lines establish. Asserting a specific time would pin behaviour I have not seen. Committing straight away keeps the check about counting, which is what the edge is about.

Every existing assert stays as it is. The new checks only add cases: exact paging boundaries and totals, a page-by-page walk, a missing game, tab reselection, a quick double switch with a stale load, teardown with two pending loads, and a perfect typing match. Each one rests on a number already stated or implied in the file: 160 rows, 5 rows, 2 and 3 rows on the first tab, 3 puzzle rows, 30-row pages and six typed characters.

@@ -28,6 +28,7 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -79,19 +80,44 @@
                 ((HomeCardAdapter) ((RecyclerView) main.findViewById(R.id.list1)).getAdapter()).getItem(0).name));
         assertEquals(30, rows(main, R.id.list2));
 
+        // Two tabs picked in quick succession: the later tab wins, and the earlier tab's load,
+        // finishing afterwards, must not put its rows back.
+        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(1);
+        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(4);
+        waitFor(() -> "王者荣耀攻略121：打野路线".equals(
+                ((HomeCardAdapter) ((RecyclerView) main.findViewById(R.id.list1)).getAdapter()).getItem(0).name));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("王者荣耀攻略121：打野路线",
+                ((HomeCardAdapter) ((RecyclerView) main.findViewById(R.id.list1)).getAdapter()).getItem(0).name);
+        assertEquals(30, rows(main, R.id.list2));
+
+        // Going back to the first tab restores its 2 news rows and 3 guide rows.
+        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(0);
+        waitFor(() -> rows(main, R.id.list1) == 2 && rows(main, R.id.list2) == 3);
+
         // Leaving the page while a tab's rows load crashes nothing.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         // Uncaught exceptions from any thread are collected rather than lost, so a background load
         // that fails after its page is gone shows up in crashes.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        for (int tab = 1; tab <= 3; tab++) {
+        for (int tab = 1; tab <= 4; tab++) {
             ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class).setup();
             ((QMUITabSegment) page.get().findViewById(R.id.tabs)).selectTab(tab);
             page.pause().stop().destroy();
         }
-        // Gives pending loads 300 ms to finish, then resets the handler so other tests are
-        // unaffected.
+        // Two loads still pending when the page goes away crash nothing either.
+        for (int tab = 1; tab <= 3; tab++) {
+            ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class).setup();
+            QMUITabSegment tabs = page.get().findViewById(R.id.tabs);
+            tabs.selectTab(tab);
+            tabs.selectTab(tab + 1);
+            page.pause().stop().destroy();
+        }
+        // Gives pending loads 300 ms to finish and runs what they posted to the main looper, then
+        // resets the handler so other tests are unaffected.
         Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         Thread.setDefaultUncaughtExceptionHandler(null);
         assertEquals(List.of(), crashes);
     }
@@ -133,12 +159,49 @@
         // past the end and is clamped to give none.
         assertEquals(2, ContentRepository.queryList("王者荣耀", "攻略", 158, 30).size());
         assertEquals(0, ContentRepository.queryList("王者荣耀", "攻略", 170, 2).size());
+        // The last row alone, an offset exactly at the end, a limit shorter than what is left, and
+        // a limit of zero.
+        assertEquals(1, ContentRepository.queryList("王者荣耀", "攻略", 159, 30).size());
+        assertEquals(0, ContentRepository.queryList("王者荣耀", "攻略", 160, 30).size());
+        assertEquals(2, ContentRepository.queryList("王者荣耀", "攻略", 0, 2).size());
+        assertEquals(0, ContentRepository.queryList("王者荣耀", "攻略", 0, 0).size());
         // Another game's news: offset 2 and limit 30 give 3 rows, so it holds 5; a category with
         // no rows gives an empty list.
         List<DataModel> page = ContentRepository.queryList("原神", "新闻", 2, 30);
         assertEquals(3, page.size());
         assertTrue(page.get(0).name.startsWith("原神赛事预告"));
         assertEquals(0, ContentRepository.getItems("原神", "装备").size());
+        assertEquals(160, ContentRepository.getItems("王者荣耀", "攻略").size());
+        assertEquals(5, ContentRepository.getItems("原神", "新闻").size());
+        // A game with no rows at all gives an empty list and an empty page.
+        assertEquals(0, ContentRepository.getItems("不存在的游戏", "新闻").size());
+        assertEquals(0, ContentRepository.queryList("不存在的游戏", "新闻", 0, 30).size());
+    }
+
+    @Test
+    public void queryListPagesCoverEveryRowOnce() {
+        // Walking a category in pages of 30 gives five full pages, one of 10 and then an empty
+        // one, and together the pages hold every row once, in order.
+        List<DataModel> all = ContentRepository.getItems("王者荣耀", "攻略");
+        List<String> expected = new ArrayList<>();
+        for (DataModel model : all) {
+            expected.add(model.name);
+        }
+        List<String> paged = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        // The bound stops the walk if a page past the end is ever not empty.
+        for (int offset = 0; offset <= 300; offset += 30) {
+            List<DataModel> page = ContentRepository.queryList("王者荣耀", "攻略", offset, 30);
+            sizes.add(page.size());
+            if (page.isEmpty()) {
+                break;
+            }
+            for (DataModel model : page) {
+                paged.add(model.name);
+            }
+        }
+        assertEquals(List.of(30, 30, 30, 30, 30, 10, 0), sizes);
+        assertEquals(expected, paged);
     }
 
     @Test
@@ -169,6 +232,9 @@
         waitFor(() -> rows(main, R.id.list) == 2);
         tapRow(main.findViewById(R.id.list), 1);
         assertTrue(text(next(main), R.id.content).startsWith("每人拿到一个词"));
+        // Back on the first title tab the grid shows its 3 rows again, not the second tab's 2.
+        tabs.selectTab(0);
+        waitFor(() -> rows(main, R.id.list) == 3);
 
         tapText(main.findViewById(R.id.container), "益智类解析");
         assertTrue(text(next(main), R.id.content).startsWith("益智类解析"));
@@ -196,5 +262,14 @@
         tapText(dialog, "确定");
         // Confirming the result dialog resets the clock.
         assertEquals("00:00", text(drill, R.id.time));
+
+        // A fully correct run after the reset counts all six characters, and confirming it resets
+        // the clock again.
+        edit.setText(source.substring(0, 6));
+        drill.findViewById(R.id.commit).performClick();
+        View perfect = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(findText(perfect, "6"));
+        tapText(perfect, "确定");
+        assertEquals("00:00", text(drill, R.id.time));
     }
 }
